The profile tests can pass when the app gets the job wrong. After an edited profile is saved, nothing confirms that the stored avatar is a new one, or that the real name and sex are shown again when the profile is reopened. The refused submissions only look at the toast, so an app that complains and saves anyway would go unnoticed. Make these tests fail in such cases: the avatar has to change, every field filled in has to come back, and a refused form must leave the stored member untouched.

The two tests claim more than they check. The first says that an edited profile is stored and shown again, and the second says in a comment that nothing is submitted when the nickname breaks the rule. In both cases the assertions accept outcomes that contradict the claim. The error is in what the tests compare, so the repair belongs in the tests and not in the app.

The avatar is the clearest case. The present lines read headImg from the stored member, check that it starts with the upload path, and read one byte from it. None of that ties the picture to this run. If the member already has an uploaded avatar and the app silently drops the picked one, the old address still has the right prefix and still yields a byte. I do not know whether the member starts out with such an avatar, but the test should not depend on that.

I therefore want the stored member as it is before the profile is changed, taken straight after the screen opens with 小张 and before the photo picker is used. Later the new headImg is compared with the earlier one. Suppose the earlier value is some address A under the upload path and the upload is lost. The present checks see A, find the prefix and a readable byte, and pass. With the comparison, A equals A and the test fails, with the address in the message. If the upload works and the member points to a new address B, both versions pass.

Decoding the downloaded picture and comparing its size would be a stronger check, but I decide against it. The app probably scales or recompresses an avatar, and bitmaps in a simulated Android environment may not come out as real image data. A check on dimensions would then fail for reasons unrelated to the profile. A changed address plus the existing read is enough to tell a lost upload from a stored one. It assumes that each upload gets its own address, which is probably so but still has to be confirmed when the test is run.

The second gap is in the fields. The first test types 张伟 into et_true_name and taps rb_man, yet on reopening the profile it looks at the nickname, the birthday and the city. An app that drops the real name while saving the rest passes today. I add the real name and the selected sex to the checks after reopening. I read them from the screen, because the backend's key names for these two values are not something I can settle from the lines at hand, and guessing at a key would make a brittle test.

For the sex I also check that rb_man is selected directly after the tap. That separates a tap with no effect from a choice lost on saving. One limit remains: if the member is already stored as a man, the check after reopening cannot distinguish a saved choice from an old one. It still catches a reset to nothing or to the other sex, which is more than the test does now.

The third gap is in the refusals. For xiao8 the present lines compare only the toast with 昵称只能输入中文与字母. If the app shows that text but fails to stop, the nickname xiao8 reaches the backend and the test stays green. The new lines then read the member again, find xiao8 where 小张 stood, and fail on nickName. They also require that the success toast 提交成功 has not been shown.

The refusal for the empty real name needs one more step. Before it, the test types 小张, which is the nickname the profile opens with in the other test. A form saved by mistake at that point would write the same nickname back, and a comparison would see no difference. Typing 小明 instead keeps the nickname valid, since it is Chinese, and makes a wrong save visible. The expected toast 真实姓名不能为空 stays as it is.

For the comparison I use four keys that the first test already reads: nickName, headImg, birthday and city. Comparing the whole object would be shorter, but the member may carry a value that the server changes by itself, such as a time of last use, and that would make the check unreliable. Comparing the JSON elements rather than their strings also copes with a key that is absent both times, because two missing values count as equal.

The backend read is needed before and after in both tests, so it goes into one small helper for member 1001, and the first test's direct call uses it too. The second test has to declare throws Exception because the helper does. Taking the earlier state from the backend instead of writing down expected values keeps the refusal check independent of how the member is set up. What matters when running this is that each new check holds for the working app, above all the new avatar address and the reloaded real name.

@@ -8,6 +8,7 @@
 package com.renleto.drugsprohet.account;
 
 import android.app.DatePickerDialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Editing the profile: avatar from the photo picker, names, sex, birthday and a city from the city list. */
@@ -51,6 +53,28 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Whether the radio button with this id is the selected one. */
+    private boolean checked(String id) {
+        return ((CompoundButton) host.find(id)).isChecked();
+    }
+
+    /** Member 1001 as the backend holds it now, read without going through the app. */
+    private JsonObject storedMember() throws Exception {
+        return api("member/account/getMember", "{\"memberId\":1001}").getAsJsonObject("data");
+    }
+
+    /**
+     * A refused form must neither report success nor reach the backend. Only the profile fields
+     * are compared, because the server may change other values of the member by itself.
+     */
+    private void assertNothingSaved(JsonObject before) throws Exception {
+        assertFalse("success toast shown", ShadowToast.showedToast("提交成功"));
+        JsonObject now = storedMember();
+        for (String field : new String[] {"nickName", "headImg", "birthday", "city"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
     @Test
     public void anEditedProfileWithAPickedAvatarIsStoredAndShownAgain() throws Exception {
         // Writes a 300 by 200 RGB PNG to a temp file for the picker to return; the file is deleted
@@ -65,6 +89,8 @@
         host.tap("iv_image");
         assertEquals(CompleteDataActivity.class, host.current().getClass());
         assertEquals("小张", text("et_name"));
+        // Kept from before the picture is picked, to tell a new avatar from the old one.
+        JsonObject before = storedMember();
         host.tap("user_photo");
         assertEquals(SelectPicActivity.class, host.current().getClass());
         host.tap("btn_pick_photo");
@@ -73,6 +99,7 @@
         host.type("et_name", "阿伟");
         host.type("et_true_name", "张伟");
         host.tap("rb_man");
+        assertTrue("rb_man not selected by the tap", checked("rb_man"));
         host.tap("tv_birthday");
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1986, 0, 20);
         // button1 is the dialog's positive button; months count from zero, so updateDate(1986, 0,
@@ -95,11 +122,14 @@
         assertEquals(MainActivity.class, host.current().getClass());
 
         // Reads the stored member straight from the backend, not through the app.
-        JsonObject m = api("member/account/getMember", "{\"memberId\":1001}").getAsJsonObject("data");
+        JsonObject m = storedMember();
         assertEquals("阿伟", m.get("nickName").getAsString());
         assertEquals("1986-01-20", m.get("birthday").getAsString());
         assertEquals("北京市", m.get("city").getAsString());
         String headImg = m.get("headImg").getAsString();
+        // An avatar left over from before the edit would pass the two checks below as well.
+        assertFalse("avatar not replaced: " + headImg,
+                m.get("headImg").equals(before.get("headImg")));
         // The avatar must have been uploaded to the backend's upload path and must be readable
         // there with at least one byte.
         assertTrue(headImg, headImg.startsWith("http://app.drugsdemo.example/drugs/upload/"));
@@ -109,24 +139,30 @@
         // Opening the profile again must load the saved values.
         host.tap("iv_image");
         assertEquals("阿伟", text("et_name"));
+        assertEquals("张伟", text("et_true_name"));
+        assertTrue("rb_man not selected after reopening", checked("rb_man"));
         assertEquals("1986-01-20", text("tv_birthday"));
         assertEquals("北京市", text("tv_city"));
     }
 
     @Test
-    public void namesMustBeChineseOrLettersAndTheWholeCountryIsAChoice() {
+    public void namesMustBeChineseOrLettersAndTheWholeCountryIsAChoice() throws Exception {
         loginAs("13800000001");
         host.tap("rb_mine");
         host.tap("iv_image");
+        JsonObject before = storedMember();
         // The digit in xiao8 breaks the nickname rule, so nothing is submitted.
         host.type("et_name", "xiao8");
         host.tap("tv_submit");
         assertEquals("昵称只能输入中文与字母", toast());
-        // With the nickname valid again, the empty real name is the next check to fail.
-        host.type("et_name", "小张");
+        assertNothingSaved(before);
+        // With the nickname valid again, the empty real name is the next check to fail. The
+        // nickname differs from the stored one, so that a form saved by mistake shows up.
+        host.type("et_name", "小明");
         host.type("et_true_name", "");
         host.tap("tv_submit");
         assertEquals("真实姓名不能为空", toast());
+        assertNothingSaved(before);
         host.tap("tv_city");
         // The whole-country row closes the city list and sets tv_city on the profile screen.
         host.tap("infoRowContainer");
